Paths that reach the file helpers as "file:" URIs are handled as if they were plain text, which breaks them. An address like "file:///sdcard/My%20Pics/a.png" keeps its scheme and its percent escapes, so it becomes a relative path under the application directory. The path-part extraction also returns "file:///..." as the directory and finds no drive in "file:///C:/...". Local file URIs should be accepted wherever a path is, decoded to the file they name, and give the same results as the plain path. Any other text, including remote "file://host/..." forms, should behave as today.

Today normalizePath only swaps backslashes for '/' and trims trailing slashes. getFile and resolveFile build on it, and getPathPart repeats the same backslash swap before splitting. None of them looks at a URI scheme. Paths often reach an Android app as "file:" URIs, from intents, pickers, or values stored as URL strings. Callers hand those straight to these helpers: StreamUtils and FileIntents resolve them with resolveFile, and ImageLoader asks getPathPart for the extension. So the gap shows up as wrong files rather than as errors.

Take "file:///sdcard/My%20Pics/a.png". normalizePath leaves it untouched, apart from the trailing-slash rule. java.io.File then folds the repeated slashes into "file:/sdcard/My%20Pics/a.png", which is not absolute. resolveFile therefore places it under WDAppManager.getBaseDir(), and the "%20" is never turned back into a space. getPathPart on "file:///C:/Images/photo.png" with 3 (drive plus directory) also goes wrong. The first ':' sits at index 4, not 1, so the drive is empty, and the result is "file:///C:/Images/".

The fix is to turn a local file URI into the path it names before anything else sees the text. Every other input should pass through unchanged. I want one private helper that both entry points call first: normalizePath, and through it getFile, resolveFile and toFile, plus getPathPart. A single place keeps the two paths consistent. The case the code itself hints at, repeating the backslash replacement, shows what happens when such logic is copied instead.

The helper first checks for a "file:" prefix, case-insensitively via regionMatches, since scheme names are case-insensitive. Without that prefix it returns the string as it is. Every path that works today, including "content://" addresses and relative names, is therefore not touched. When the prefix is there, I parse with java.net.URI. For hierarchical URIs getPath() returns the decoded path. For opaque forms such as "file:a.png", getSchemeSpecificPart() returns the decoded remainder. Both come from the standard library, so I only need imports for URI and URISyntaxException.

The authority needs care. "file:///x" has no authority, and "file://localhost/x" names the local machine. Both are local. "file://server/share/x" names a file on another machine, and mapping it to "/share/x" would quietly point at the wrong local file. For that case the helper gives back the original text, which keeps today's behaviour rather than inventing a meaning.

Real inputs are not always well-formed URIs. A raw space, or a Windows-style "file:///C:\dir\x.txt" with backslashes, makes the URI constructor throw URISyntaxException. I don't want those to be worse off than plain text. The fallback therefore drops the scheme by hand, without decoding. If what follows starts with "//", it reads the host up to the next '/' and applies the same local-or-not rule. For "file:///C:\dir\x.txt" this gives "/C:\dir\x.txt", and the backslash swap that follows in normalizePath or getPathPart finishes the job.

Drive-letter URIs need one more step. For "file:///C:/Images/photo.png", the parsed path is "/C:/Images/photo.png". getPathPart only sees a drive when ':' is the second character, which is stated in its own comment. So when the path is a slash, then a letter, then ':', the helper drops that leading slash. That comment stays true as written, because the rule it describes is unchanged; the text just reaches it in the right shape.

After the change, "file:///C:/Images/photo.png" with 3 gives "C:/Images/" instead of "file:///C:/Images/". With 12 it gives "photo.png", the same as before, because the name part was already after the last slash.

The other example, normalizePath("file:///sdcard/My%20Pics/"), now gives "/sdcard/My Pics" where it gave "file:///sdcard/My%20Pics". getFile on the same text yields an absolute File, so resolveFile returns it as is instead of putting it under the base directory. A fragment or query, as in "file:///a.png#x", is dropped by getPath(). getPathPart with 8 then gives ".png" instead of ".png#x", which is what ImageLoader needs to pick a decoder.

If the URI reduces to nothing, as "file://" alone does in the fallback, the helper returns the original text. An empty string would make normalizePath return "" and getFile build a File for the current directory. Keeping the text means such input still fails the way it fails now.

The trade-off is that a relative file literally named "file:something" is now read as a URI. Such a name is very unlikely for application data, and it is the same ambiguity every URI-aware API accepts. ResourceLoader and SQLiteBackend pass File.getPath() results or stored locations into normalizePath. Those probably never start with "file:", so their results do not change. appendSeparator, createTempFile and getMimeType take no user path and stay as they are.

I also need to update the documentation. The header comment and the class Javadoc should say that local "file:" URIs are accepted. The Javadocs of normalizePath and getPathPart should mention the decoding, so nobody later "simplifies" the first line of those methods back to a bare replace. The scheme text lives in one constant next to the other path constants, so the prefix test and the manual fallback cannot drift apart.

Tests should pin down a few cases. "file:///sdcard/My%20Pics/a.png" through normalizePath should give "/sdcard/My Pics/a.png", and through getFile an absolute File. "FILE:///sdcard/a.png" should behave the same way. "file://localhost/sdcard/a.png" should give "/sdcard/a.png". "file://server/share/a.png" and "content://media/x" should come back unchanged. "file:///C:/Images/photo.png" with 1 should give "C:". The malformed "file:///C:\dir\x.txt" should give "C:/dir/x.txt" through normalizePath. Plain inputs such as "a/b//" and "C:\dir\x.txt" with 12 must still give "a/b" and "x.txt".

@@ -3,7 +3,8 @@
  * slashes, and getFile and resolveFile build File objects from that form, resolving relative paths
  * against the application base directory. getPathPart splits a path into drive, directory, name
  * and extension, and bit flags pick which parts to join. Temporary files are created in the
- * context cache directory, and MIME types are guessed from the file name.
+ * context cache directory, and MIME types are guessed from the file name. Local "file:" URIs are
+ * accepted wherever a path is, and are decoded to the path they name first.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 
 /**
  * Chemins et fichiers de l'application. Un chemin relatif part du répertoire de l'application.
+ * Une URI "file:" locale est acceptée partout où un chemin l'est.
  */
 public final class FileManager
 {
@@ -24,12 +28,15 @@
 	private static final int FICHIER = 4;
 	private static final int EXTENSION = 8;
 
+	// schéma des URI de fichier
+	private static final String SCHEMA_FICHIER = "file:";
+
 	/**
-	 * Séparateurs '/' et sans séparateur final.
+	 * Séparateurs '/' et sans séparateur final. Une URI "file:" locale est d'abord décodée.
 	 */
 	public static String normalizePath(String chemin)
 	{
-		String s = chemin.replace('\\', '/');
+		String s = retirerSchemaFichier(chemin).replace('\\', '/');
 		// The length > 1 test keeps a lone "/" as the root, and "a/b//" becomes "a/b".
 		while (s.length() > 1 && s.endsWith("/"))
 		{
@@ -61,11 +68,12 @@
 
 	/**
 	 * Parties demandées d'un chemin : 1 lecteur, 2 répertoire, 4 nom de fichier, 8 extension
-	 * (avec son point) ; 12 donne par exemple "image.png".
+	 * (avec son point) ; 12 donne par exemple "image.png". Une URI "file:" locale est d'abord
+	 * décodée, "file:///C:/x.png" ayant ainsi le lecteur "C:".
 	 */
 	public static String getPathPart(String chemin, int parties)
 	{
-		String s = chemin.replace('\\', '/');
+		String s = retirerSchemaFichier(chemin).replace('\\', '/');
 		int deuxPoints = s.indexOf(':');
 		// A drive is taken only when ':' is the second character, so "C:\dir\x.txt" yields "C:";
 		// in any other case the drive is empty.
@@ -101,6 +109,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Chemin local désigné par une URI "file:" (décodé), ou le texte tel quel s'il ne s'agit pas
+	 * d'une URI de fichier locale.
+	 */
+	private static String retirerSchemaFichier(String chemin)
+	{
+		if (!chemin.regionMatches(true, 0, SCHEMA_FICHIER, 0, SCHEMA_FICHIER.length()))
+		{
+			return chemin;
+		}
+		String s;
+		try
+		{
+			URI uri = new URI(chemin);
+			String hote = uri.getAuthority();
+			if (hote != null && !hote.isEmpty() && !hote.equalsIgnoreCase("localhost"))
+			{
+				// fichier sur une autre machine : ce n'est pas un chemin local
+				return chemin;
+			}
+			s = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			// URI mal encodée (espaces, '\'...) : on retire le schéma sans décoder
+			s = chemin.substring(SCHEMA_FICHIER.length());
+			if (s.startsWith("//"))
+			{
+				int fin = s.indexOf('/', 2);
+				String hote = fin < 0 ? s.substring(2) : s.substring(2, fin);
+				if (!hote.isEmpty() && !hote.equalsIgnoreCase("localhost"))
+				{
+					return chemin;
+				}
+				s = fin < 0 ? "" : s.substring(fin);
+			}
+		}
+		if (s == null || s.isEmpty())
+		{
+			return chemin;
+		}
+		// "/C:/dir" : le lecteur doit rester en tête du chemin
+		if (s.length() >= 3 && s.charAt(0) == '/' && Character.isLetter(s.charAt(1)) && s.charAt(2) == ':')
+		{
+			s = s.substring(1);
+		}
+		return s;
+	}
+
 	public static File createTempFile(String prefixe, String suffixe) throws IOException
 	{
 		// File.createTempFile rejects prefixes shorter than three characters, which is why "tmp"
